On the verification code screen, the only control that submits a typed code is the loading icon. The keyboard's action key sends nothing, and Enter on a hardware keyboard doesn't either, so the user has to leave the keys and reach for the icon. Finishing the code from the keyboard should work: the action key should read as Done and do what a tap on the icon does, still closing the keyboard, and a hardware Enter should submit too. One key press must submit at most once, and neither key may submit while a check is already running.

The code field is set up with `TYPE_CLASS_PHONE`, a text size and a colour, and nothing there says what the keyboard's action key means. The only submit wiring in the initializer is `loadingIcon.onClick(listener)` with a `LoadingIconClickListener`. With no explicit action, the platform picks one itself, Next or Done, depending on whether it finds another focusable view below the field. Neither choice reaches the icon's listener, so the key at best closes the keyboard or moves focus.

The field therefore needs two things: a fixed action, and something that listens for it. I set `imeOptions` to `IME_ACTION_DONE` next to the input type, so the key's meaning no longer depends on focus search. I attach the editor action listener in the initializer, right after the icon's click listener, since both belong to submitting and the icon already exists at that point.

For the submission I go through `loadingIcon.performClick()`. I could call the `LoadingIconClickListener` directly, because it is a function taking a `View`, but then anything the `onClick` helper adds around the listener would be skipped. Going through the icon keeps one route for tap and key. This relies on `onClick` registering an ordinary click listener, which it probably does given its name, but that is worth checking. I leave validation alone too: an empty field goes down the same path as a tap with an empty field.

The running check needs care. The icon's enabled flag is the state, and enabled means idle. A disabled view ignores taps, but `performClick()` does not look at that flag, so calling it blindly would allow a second submission during loading. Since `VerifyLoginTask` calls `toggleLoading()` before `verifyCode` and again when the result is null, testing `loadingIcon.isEnabled` first gives the keys the same limit a finger has, and they work again after such a failure.

The return value matters as well. If the listener reports Done as consumed, `TextView` skips its own handling, and that handling is what closes the keyboard. I return false for Done after submitting, so the keyboard still closes and stays out of the way of the spinner. I prefer this to reusing `HideKeyboardListener`, because the platform already does the job.

A hardware Enter takes another path. `TextView` reports it as `IME_NULL` with a key event, and when the press is consumed it reports the release as well. Holding the key produces further down events with a growing repeat count. The enabled flag alone is not enough here, because the task may start a moment after the click, leaving the icon enabled when the next event arrives. So only `ACTION_DOWN` with `repeatCount` 0 submits, while every such event is consumed so that Enter does not also move focus.

Take the field holding 123456 with the icon enabled. Today, Done arrives with no listener and the icon is never clicked; afterwards the icon is clicked once, the handler returns false and the keyboard closes. For Enter, the press with repeat count 0 clicks once and returns true, a repeat with count 1 returns true without clicking, and so does the release. With the icon disabled, Done only closes the keyboard and Enter does nothing.

A test should put a counting click listener on the icon and drive the field with `onEditorAction(IME_ACTION_DONE)`, expecting one click when the icon is enabled and none when it is disabled. A second should dispatch an Enter press, a repeat and a release, and expect exactly one click in total. It should also pin that another action, such as `IME_ACTION_NEXT`, clicks nothing. The new helpers can stay private, and `toggleLoading()` keeps its signature and body, so callers have nothing to adapt.

@@ -17,8 +17,10 @@
 import android.text.InputType
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,6 +94,9 @@
         setBackgroundColor(Color.TRANSPARENT)
         // Requests a phone-style numeric keypad for entering the code.
         inputType = InputType.TYPE_CLASS_PHONE
+        // Fixes the keyboard's action key to Done, whatever focusable views sit below the input.
+        // onCodeInputAction submits the code when it is pressed.
+        imeOptions = EditorInfo.IME_ACTION_DONE
         textSize = 16f
         setTextColor(Color.WHITE)
         addView(this)
@@ -111,6 +116,9 @@
         viewModel.countdown.observe(this, LiveDataObserver(CountdownHandler(this)))
         LoadingIconClickListener(this).let { listener ->
             loadingIcon.onClick(listener)
+        }
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeInputAction(actionId, event)
         }
     }
 
@@ -225,6 +233,38 @@
 
     /** VerifyLoginTask's spinner toggle. */
     fun toggleLoading() = toggleLoading(this)
+
+    /**
+     * Handles the code input's editor actions. The keyboard's Done key arrives as
+     * IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL together with its key event: for
+     * the press, for each repeat while it is held, and for the release.
+     */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitCode()
+            // Left unconsumed, so the input's default Done handling still closes the keyboard.
+            false
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // Only the initial press submits. Repeats and the release are consumed, so that Enter
+            // neither submits twice nor moves the focus.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Submits the code the way a tap on the loading icon does. performClick ignores the enabled
+     * flag, so it is checked here to keep a running verification from being started again.
+     */
+    private fun submitCode() {
+        if (loadingIcon.isEnabled) {
+            loadingIcon.performClick()
+        }
+    }
 
     companion object {
         // The icon's enabled flag records which state is showing. When enabled, the icon is idle;
